When the picker layout lacks more than one of its required ids, binding fails on the first missing id only. Each id then has to be found in a separate run. A layout variant that drops several views should report every missing id in a single failure, in lookup order. The message for a single missing id should stay exactly as it is today.

Today bind walks the ids array, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by the resource name. The file's header comment describes this too: a missing id throws at once, naming the first one not found. The id list is long and the constructor relies on it index by index, so layout variants such as a different qualifier folder or a trimmed test layout can easily lack several views. When that happens the first failure hides the others, and the developer has to fix one id, run again, and find the next.

The loop already has everything it needs to collect every gap. My plan is to keep looking after a miss, gather the names in a StringBuilder in array order, count them, and throw once after the loop if anything was missing. I keep the exception type, NullPointerException, because tests or callers that expect a failed bind may catch exactly that. I also keep the exact old prefix when only one id is missing, so that message is byte for byte what it is now. For two or more I switch to the plural "Missing required views with IDs: " with the names joined by ", ". I considered throwing one exception per id and chaining them as suppressed exceptions, but a single readable message matches the existing style. Chaining would also make the common single-miss case noisier.

Here are two examples. Suppose a layout lacks only R.id.text_empty. Today the message is "Missing required view with ID: " plus the name getResourceName returns, ending in "id/text_empty". After the change it is identical. Now suppose it lacks both text_empty and layout_native_ad. Today only text_empty is named. After the change the message is "Missing required views with IDs: " followed by the text_empty name, ", ", then the layout_native_ad name, in that order because index 6 comes before index 16.

Some edge cases. When nothing is missing, the StringBuilder stays null and the count stays zero, so the constructor runs as before. The constructor is still never reached with a null slot, because the throw happens before it. getResourceName is still called only for ids that are missing, as now. The lookups that succeed after a miss are simply wasted, which costs nothing that matters on a failure path. The header comment becomes false and has to say that bind checks every id and names all missing ones. inflate and the callers are untouched: SelectMediaActivity inflates through inflate, and the tools test gets the binding from the activity, so neither sees any difference when the layout is complete.

A test should pin down three things. The single-missing message must keep the exact old text. Two missing ids must be listed comma-separated in array order with the plural prefix. A complete layout must still bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * Gives the video picker typed access to its views. bind looks the ids up from one array in a loop
  * and passes the whole array to a private constructor, which casts each slot into its field, so
- * the two must agree index by index. A missing id throws at once, naming the first one not found.
+ * the two must agree index by index. bind checks every id before failing, then throws once, naming
+ * all ids not found in array order; with one missing id the message is the singular form.
  */
 package app.binding;
 
@@ -103,12 +104,25 @@
         R.id.layout_banner, R.id.text_ad_loading, R.id.layout_banner_ad, R.id.layout_native_ad,
         R.id.main_container, R.id.main_container_all};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
+        // Keep looking, so a layout that lacks several ids reports them all in one failure.
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missingIds != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
     return new ActivitySelectMediaBinding((FrameLayout) rootView, views);
   }
